On the password step, the keyboard's Done key does nothing: after typing a password the user has to close the keyboard and tap Next. Pressing Done should submit the password the same way the Next button does, with the same checks and messages.

Today the password field on this step has no editor-action handling. onViewCreated wires only three click listeners: back, the eye toggle and Next. Submission happens only in onClick under R.id.tv_register_two_next. That branch trims the text, shows "请设置密码" when it is empty, shows the pwd_limit_remind string when VerifyUtils.isCorrect rejects it, and otherwise calls register(). Pressing the keyboard's Done action therefore falls through to the platform default, which at most hides the keyboard. The user then has to tap Next on the screen.

I can see two ways to handle Done. One is to pull the validation out of onClick into its own method and call it from both places. That moves a dozen lines around for no change in behaviour. The other is to have the editor-action listener call performClick() on tvRegisterTwoNext. That goes through the existing onClick branch, so the trim, both toasts and the register() call stay in one place and cannot drift apart. I take the second way. It also keeps the Done path exactly the same as a real tap, including reuse of the shared loadingDialog.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the event is consumed. For any other action it returns false and the default handling runs. Because the event is consumed, the keyboard stays open when validation fails, so the user can correct the password straight away. Whether the keyboard actually offers Done depends on the field's imeOptions in the layout. For a single-line password field that is probably the default, but it still needs checking. This needs three imports: KeyEvent, EditorInfo and TextView. RegisterActivity's calls to setPhone and resetData are unaffected. A test should check that Done with an empty field shows the empty-password toast and sends no request. It should also check that Done with a valid password reaches register() exactly once.

For example, with "abc12345" typed and Done pressed, nothing happens now. With the change, performClick runs the Next branch, and if VerifyUtils accepts the password, register() posts mobile, password and code. With only spaces typed, Done now trims the input to empty and shows "请设置密码", just as tapping Next does.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnoren.hongxiu_native.R;
@@ -97,6 +100,18 @@
         mRTBinding.imageRegisterTwoBack.setOnClickListener(this);
         mRTBinding.imageRegisterPwdEye.setOnClickListener(this);
         mRTBinding.tvRegisterTwoNext.setOnClickListener(this);
+
+        // The keyboard's Done action submits like a Next tap, so validation stays in onClick.
+        mRTBinding.editRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mRTBinding.tvRegisterTwoNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
